When a share finishes, the success and failure callbacks each carry their own copy of the same steps: move to the main thread, pick a message by content type, show it and close the screen. The two copies differ only in the messages, so any change to the type grouping or the closing behaviour has to be made twice, and one side can easily be missed. Please keep that sequence in one place. Nothing a user sees should change: same messages for each type, no message for other types, and the screen still closes after success or failure.

The listener's onComplete and onError do the same job with different words. Each posts a Runnable through runOnUiThread, walks an if/else ladder over contentType, shows at most one toast and then calls finish on ExposureSelfActivity. Side by side, the ladders test the same values in the same order: 4 first, then 5 or 6, then 7 or 8. Only three things vary between them: the string resource for type 4, the string resource for types 5 and 6, and the literal text for types 7 and 8.

That makes the grouping of types a rule written twice. If a type moves from one group to another, or the screen has to do something more before it closes, both ladders need the same treatment, and nothing in the compiler complains when only one gets it. The explanation has already drifted that way: the comments on why the work is posted and on how types map to messages stand only in onComplete, while onError has the same logic with no comment at all.

I want one private method, finishWithShareResult, that owns the posting, the ladder and the finish call, with the three varying messages as parameters. Each callback then shrinks to a single call naming its messages. onComplete passes R.string.e3, R.string.h and "拉人气成功"; onError passes R.string.d3, R.string.v0 and "拉人气失败". What differs is then visible at the call, and what is shared is stated once, with the comments moved to where they cover both outcomes.

A boolean success flag is the obvious alternative, but it would put a second choice inside every branch of the ladder and make the method know both sets of messages. Sharing only the toast selection and leaving runOnUiThread and finish in each callback would also work, yet it keeps half of the repetition, including the part where forgetting finish on one side would leave the screen open. Passing the messages in removes all of it and adds no branching.

Two details need to stay exactly as they are. The toast for types 4, 5 and 6 goes through Utils.showToastResId with the application context, while types 7 and 8 use Toast.makeText with the activity and ChatConfig.MAX_LIMIT; I keep both calls rather than unify them, since that could alter what appears on screen. contentType is also still read inside the Runnable, not captured when the callback arrives, so the moment of the read does not move. The parameters have to be final because the anonymous Runnable uses them.

Take contentType 5 and a failed share. Today onError skips the first branch, matches the second, shows R.string.v0 and finishes. With the shared method, the second parameter holds R.string.v0, the same branch matches, and the same toast is followed by finish. For contentType 7 and a completed share, the present ladder reaches the last branch and shows "拉人气成功"; afterwards the third parameter carries that same text to the same Toast.makeText call. With a type such as 0, no branch matches either way, so no toast appears and the activity still finishes.

The one new risk is that the first two parameters are both int, so swapping them compiles. A test should therefore pin the message for each outcome at types 4, 5, 6, 7 and 8, plus one type outside those that shows nothing, and check that the activity is finishing every time. It is also worth invoking a callback from a background thread, to confirm that the toast and the finish still run on the main thread.

Cancelling stays apart on purpose: the comment above that callback says the activity remains open with the edited text intact, so it must not go through the shared method. Nothing changes for callers either. AskForVoteActivity starts this screen through an intent that names the class, and the new method is private, so the way the screen is launched is untouched. No import is needed, because every class the method uses already appears in the two callbacks.

@@ -242,40 +242,12 @@
 		IUiListener listener = new IUiListener(){
 			@Override
 			public void onComplete(Object response) {
-				// Posted with runOnUiThread so the toast and finish run on the main thread
-				// whatever thread delivers the callback.
-				ExposureSelfActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						// Type 4 and types 5 and 6 use string resources, 7 and 8 a literal
-						// message; any other type shows nothing but the activity still finishes.
-						if (contentType == 4) {
-							Utils.showToastResId(getApplicationContext(), R.string.e3);
-
-						} else if (contentType == 5 || contentType == 6) {
-							Utils.showToastResId(getApplicationContext(), R.string.h);
-
-						} else if (contentType == 7 || contentType == 8) {
-							Toast.makeText(ExposureSelfActivity.this, "拉人气成功", ChatConfig.MAX_LIMIT).show();
-						}
-						ExposureSelfActivity.this.finish();
-					}
-				});
+				finishWithShareResult(R.string.e3, R.string.h, "拉人气成功");
 			}
 
 			@Override
 			public void onError(UiError e) {
-				ExposureSelfActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						if (contentType == 4) {
-							Utils.showToastResId(getApplicationContext(), R.string.d3);
-						} else if (contentType == 5 || contentType == 6) {
-							Utils.showToastResId(getApplicationContext(), R.string.v0);
-						} else if (contentType == 7 || contentType == 8) {
-							Toast.makeText(ExposureSelfActivity.this, "拉人气失败", ChatConfig.MAX_LIMIT).show();
-						}
-						ExposureSelfActivity.this.finish();
-					}
-				});
+				finishWithShareResult(R.string.d3, R.string.v0, "拉人气失败");
 			}
 
 			// Cancelling leaves the activity open with the edited text intact.
@@ -287,6 +259,28 @@
 				qqShareImageUrl, qqShareSummary, listener);
 	}
 
+
+	/**
+	 * Shows the message for the current contentType, if it has one, and finishes the activity.
+	 * Posted with runOnUiThread so both run on the main thread whatever thread delivers the
+	 * share callback.
+	 */
+	private void finishWithShareResult(final int type4ResId, final int type5And6ResId,
+			final String type7And8Text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Any type outside 4 to 8 shows nothing but the activity still finishes.
+				if (contentType == 4) {
+					Utils.showToastResId(getApplicationContext(), type4ResId);
+				} else if (contentType == 5 || contentType == 6) {
+					Utils.showToastResId(getApplicationContext(), type5And6ResId);
+				} else if (contentType == 7 || contentType == 8) {
+					Toast.makeText(ExposureSelfActivity.this, type7And8Text, ChatConfig.MAX_LIMIT).show();
+				}
+				ExposureSelfActivity.this.finish();
+			}
+		});
+	}
 
 	private void invokeSdkAndToast() {
 		// The toast appears only when getListener returns without a LordaRelException; on failure
